The checks on what a screen shows gather the same view's text more than once. The class list in the study tab is read three times for one assertion, the lesson list twice, and the uploaded avatar is downloaded twice just to decode it. This repeated work slows the student class tests, and several text checks say nothing useful when they fail. Each check should read its view once, and the avatar should be fetched once. Failures should say which expected text is missing and what was shown. Every existing expectation must stay as strict as it is.

The waste is plainest in the study tab's class list check. It passes texts(classes) as the failure message and then calls texts(classes) again for each of the two class names. Java evaluates the message argument whether or not the assertion fails, so a passing run pays for three collections of the same list. The lesson list check in myClassesLeadToLessonsAndTasks has the same shape with one expected part, and so collects twice.

The avatar check is the other case, and probably the heavier one per call. It calls fetch(avatar) once for the bytes and once more only to read their length. The URL comes from the stored row, and fetch most likely goes over HTTP to the backend the test runs against. The second download therefore adds nothing the first has not already given. Worse, the data and the length come from two separate responses, which only fit together as long as both are identical.

For the text checks I want one place that collects the view's text once and then tests as many parts as the caller names. The grading, combine and performance checks already do this by hand, with a local string, a message and a chain of conditions. That is sound but wordy, and it is exactly the step the class list check skips. A small private assertion, assertShows, taking a View and the expected parts, makes the cheap form also the shortest one to write.

The alternative is to add a local string to the two wasteful checks and stop there. That would remove the extra walks, but it leaves two styles side by side: checks with a local string, and checks that walk once but print nothing on failure, such as the one on the empty page that offers joining a class. The next check would be copied from whichever happens to be nearest, so I prefer to move them all onto one form.

Take the class list showing both 芭蕾启蒙一班 and 中国舞提高班. Today the assertion collects the text three times and passes. With the new form it collects once, finds both parts in that one string and passes. For the lesson list the count goes from two to one. The grading, combine and performance lists stay at one collection each, so there the gain is only in brevity and in the failure message.

Now suppose 中国舞提高班 is missing from that list. The present assertion fails with the bare list text, and the reader has to compare it with the source to work out which name was absent. The new one fails with a message that begins with "missing [中国舞提高班] in:" and goes on with the shown text. If both names are absent, both are listed, because the loop runs over all the parts before asserting. The present condition stops at the first absent name and never looks at the second.

Strictness does not change. A chain of contains calls joined by && holds exactly when every part is contained, and the new assertion passes exactly when no part has been noted as missing. The expected strings stay character for character as they are, including those with the | separator that tie a row's name to its status. A call with no parts would pass trivially, but every call here names at least one, so I add no guard for that.

The message is now built on every call, passing or not. That is one string concatenation on text already in hand, which is small beside walking a view tree, so I see no reason to make it lazy. The assertion can be static because it needs only the view it is given. Its parameter is View, since the checks pass recycler lists as well as plain layouts such as the class information block.

In the submit test the unsubmitted task list is also looked up twice through rows: once for its text and once to click its first row. Nothing happens on the screen between the two, so one reference serves both, just as the lesson list in the earlier test is held in a variable and then clicked. The name tasks is already taken further down in the same method, so this reference is called openTasks.

The wait near the end of the submit test is different, and I leave it alone. Its condition calls texts(tasks) on every poll, and it has to, because the list is expected to change while the test waits. Holding one string there would make the wait look at stale text for ever. The check on 已提交 1/3 after it takes its own single reading once the wait has ended, as it does now, only through the shared assertion.

For the avatar I keep the downloaded bytes in a local array and pass that array and its length to decodeByteArray. The full decode stays. Reading only the image bounds would be cheaper still, but it would no longer show that the uploaded picture really decodes, and that would weaken the check. The expected size of 250 by 300 is untouched, and so are the conditions on the avatar's address.

These are tests, so they pin themselves down: the same screens have to satisfy the same parts, and the picture must keep its size. I do not want an assertion on how often a view is read, since that would tie the tests to their own plumbing. It is worth breaking one expected part by hand to see that the message names it and shows the text. No new import is needed, because assertTrue and View are already in use and StringBuilder belongs to the language itself.

@@ -100,29 +100,29 @@
         RecyclerView classes = rows(host, R.id.fscl_recyclerview);
         // Account 13000000000 is listed in two classes.
         assertEquals(2, classes.getAdapter().getItemCount());
-        assertTrue(texts(classes), texts(classes).contains("芭蕾启蒙一班") && texts(classes).contains("中国舞提高班"));
+        assertShows(classes, "芭蕾启蒙一班", "中国舞提高班");
 
         openStudyTab(host, 1);
         // The teacher-training tab is empty for this student, and its empty page offers joining as
         // a teacher.
-        assertTrue(texts(empty(host, R.id.att_layoutnull)).contains("普通教师加入班级"));
+        assertShows(empty(host, R.id.att_layoutnull), "普通教师加入班级");
 
         openStudyTab(host, 2);
-        String gradings = texts(rows(host, R.id.fgt_recyclerview));
-        // Each listed row reads name|status, so one contains check covers both the name and the
+        // Each listed row reads name|status, so one expected part covers both the name and the
         // status.
-        assertTrue(gradings, gradings.contains("2024年春季少儿舞蹈考级（北京考点）|报名中")
-                && gradings.contains("2023年冬季少儿舞蹈考级（广州考点）|已结束"));
+        assertShows(rows(host, R.id.fgt_recyclerview),
+                "2024年春季少儿舞蹈考级（北京考点）|报名中",
+                "2023年冬季少儿舞蹈考级（广州考点）|已结束");
 
         openStudyTab(host, 3);
-        String combines = texts(rows(host, R.id.fcl_recyclerview));
-        assertTrue(combines, combines.contains("教演结合·少儿芭蕾展示课|已报名")
-                && combines.contains("教演结合·中国舞汇报演出|已结束"));
+        assertShows(rows(host, R.id.fcl_recyclerview),
+                "教演结合·少儿芭蕾展示课|已报名",
+                "教演结合·中国舞汇报演出|已结束");
 
         openStudyTab(host, 4);
-        String performances = texts(rows(host, R.id.fp_recyclerview));
-        assertTrue(performances, performances.contains("节目名称：《小天鹅》·8人")
-                && performances.contains("节目名称：《雪花》·1人"));
+        assertShows(rows(host, R.id.fp_recyclerview),
+                "节目名称：《小天鹅》·8人",
+                "节目名称：《雪花》·1人");
     }
 
     /**
@@ -141,18 +141,17 @@
         openStudyTab(host, 0);
         rows(host, R.id.fscl_recyclerview).getChildAt(0).performClick();
         host.waitFor(StudentClassDetailActivity.class);
-        String header = texts(host.view(R.id.ascd_layout_classinfo));
-        assertTrue(header, header.contains("芭蕾启蒙一班") && header.contains("授课老师：张雅琴")
-                && header.contains("学员人数：3"));
+        assertShows(host.view(R.id.ascd_layout_classinfo),
+                "芭蕾启蒙一班", "授课老师：张雅琴", "学员人数：3");
         RecyclerView lessons = rows(host, R.id.ascd_recyclerview);
         assertEquals(2, lessons.getAdapter().getItemCount());
-        assertTrue(texts(lessons), texts(lessons).contains("芭蕾基础训练（一级）第1课 站姿与一位手|上课时间：2024-03-09 10:00"));
+        assertShows(lessons, "芭蕾基础训练（一级）第1课 站姿与一位手|上课时间：2024-03-09 10:00");
 
         // The first lesson's task button leads to its task list, where the existing result reads
         // as commented.
         lessons.getChildAt(0).findViewById(R.id.icd_btn_showtask).performClick();
         host.waitFor(StudentTaskListActivity.class);
-        assertTrue(texts(rows(host, R.id.astl_recyclerview)).contains("练习一位手|已点评"));
+        assertShows(rows(host, R.id.astl_recyclerview), "练习一位手|已点评");
         // Two backs close the task list and then the class detail.
         host.back();
         host.back();
@@ -239,7 +238,7 @@
         openStudyTab(host, 0);
         View empty = empty(host, R.id.fscl_layoutnull);
         // The empty page offers both joining and creating a class.
-        assertTrue(texts(empty).contains("学生(家长)加入班级|创建班级"));
+        assertShows(empty, "学生(家长)加入班级|创建班级");
 
         empty.findViewById(R.id.lcn_view_class_create).performClick();
         host.settle();
@@ -311,7 +310,9 @@
         JsonObject joined = firstRow(host, "class_users", has("class_id", "102").and(has("user_id", "7")));
         String avatar = joined.get("avater").getAsString();
         assertTrue(avatar, avatar.startsWith(host.backend.url() + "cefa-media/cefa/upload/") && avatar.endsWith(".jpg"));
-        Bitmap uploaded = BitmapFactory.decodeByteArray(fetch(avatar), 0, fetch(avatar).length);
+        // Downloaded once; the same bytes give both the data and its length.
+        byte[] jpeg = fetch(avatar);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // Here 116700 / 466 = 250.4, so the width is 250 whether it is rounded or truncated.
         assertEquals(250, uploaded.getWidth()); // 300 * 389 / 466
         assertEquals(300, uploaded.getHeight());
@@ -321,7 +322,7 @@
         // The list fills in asynchronously. Three rows means the joined class was added to the two
         // listed before.
         host.waitUntil("the new class", () -> classes.getAdapter().getItemCount() == 3);
-        assertTrue(texts(classes).contains("中国舞提高班"));
+        assertShows(classes, "中国舞提高班");
     }
 
     /** The server refuses a class the student is in already, and one that has ended. */
@@ -379,7 +380,7 @@
         StudentTaskDetailActivity commented = host.waitFor(StudentTaskDetailActivity.class);
         // The comment block appears only once the task has loaded, hence the wait.
         host.waitUntil("the comment", () -> host.view(R.id.atd_layout_teachermark).getVisibility() == View.VISIBLE);
-        assertTrue(texts(host.view(R.id.atd_layout_teachermark)).contains("手臂很圆，肩膀再放松一点就更好了！|12'"));
+        assertShows(host.view(R.id.atd_layout_teachermark), "手臂很圆，肩膀再放松一点就更好了！|12'");
         assertEquals(View.GONE, host.view(R.id.atd_btn_submit).getVisibility());
         host.click(R.id.ltm_layout_audio);
         // Tapping the audio row starts playback, read from the activity's autioControl player.
@@ -391,8 +392,9 @@
         rows(host, R.id.ascd_recyclerview).getChildAt(1).findViewById(R.id.icd_btn_showtask).performClick();
         host.waitFor(StudentTaskListActivity.class);
         // The second lesson's task has not been submitted yet.
-        assertTrue(texts(rows(host, R.id.astl_recyclerview)).contains("五个脚位打卡|未提交"));
-        rows(host, R.id.astl_recyclerview).getChildAt(0).performClick();
+        RecyclerView openTasks = rows(host, R.id.astl_recyclerview);
+        assertShows(openTasks, "五个脚位打卡|未提交");
+        openTasks.getChildAt(0).performClick();
         host.waitFor(StudentTaskDetailActivity.class);
         host.waitUntil("the task", () -> "提交作业".equals(host.text(R.id.atd_btn_submit)));
         host.click(R.id.atd_btn_submit);
@@ -454,6 +456,21 @@
         RecyclerView tasks = host.view(R.id.astl_recyclerview);
         host.waitUntil("the task submitted", () -> texts(tasks).contains("五个脚位打卡|已提交，未点评"));
         // The list's count now reads 已提交 1/3.
-        assertTrue(texts(tasks).contains("已提交 1/3"));
+        assertShows(tasks, "已提交 1/3");
+    }
+
+    /**
+     * Checks that a view shows every one of the parts. The view's texts are collected once, however
+     * many parts there are, and a failure names each missing part next to what was shown.
+     */
+    private static void assertShows(View view, String... parts) {
+        String shown = texts(view);
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                missing.append('[').append(part).append(']');
+            }
+        }
+        assertTrue("missing " + missing + " in: " + shown, missing.length() == 0);
     }
 }
